The answered-call screen always shows the caller name and number from the app's resources, so every fake call shows the same caller. Code that opens this screen should be able to pass its own name and number, with the current resource texts kept as the default.

Today onCreate fills tv_name and tv_number straight from getString(R.string.Chat_name) and getString(R.string.NumberPhone). Nothing the launching code does can change what the screen shows. For a fake-call app the caller identity is the one thing a user most wants to vary, and the activity already holds the views, so this is the natural place to let it be chosen.

The usual Android way to hand values to an activity is through the intent that starts it, so I read two string extras from getIntent(). I expose the extra keys as public static constants on the activity, so callers use the same keys rather than retyping string literals. The other route would be new string resources or a settings store. Resources are fixed at build time, which is the problem itself. A settings store would add persistence that this screen has no need for. Intent extras keep the choice per call and cost nothing when they are absent.

For edge cases, getStringExtra returns null when an extra is missing. I also treat an empty string as missing, so a caller that passes "" does not end up with a blank name line. Each field falls back on its own, so passing only a number still shows the resource name. The picture still comes from R.drawable.image_icon. The timer, player, listeners and ads are not touched. The class header comment says the name and number come from resources, so it has to be corrected. Activities started from a plain intent, as the existing test probably does, carry no extras and behave exactly as before.

Take an intent with caller_name "Office" and caller_number "555 0100". The current lines show the Chat_name and NumberPhone resource texts. The new lines show "Office" and "555 0100". With caller_name set to "" and no number, the new lines show both resource texts, the same as now. A test should pin down three cases: the override, the fallback when extras are absent, and the fallback for an empty extra.

@@ -1,6 +1,7 @@
 /*
  * Runs the answered-call screen. onCreate plays a bundled audio clip, starts the chronometer as
- * the call timer, fills in the caller picture, name and number from resources, and loads a banner
+ * the call timer, fills in the caller picture from resources and the name and number from the
+ * launching intent's extras (falling back to resources when they are absent), and loads a banner
  * and an interstitial ad. The end button, the mute button and the clip's completion each get a
  * listener that receives this activity, so those listeners can reach its public fields and
  * showInterstitial. The player lives in notificationMediaPlayer. Back stops, releases and clears
@@ -33,6 +34,13 @@
     public Chronometer timer;
 
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * Optional intent extras that override the caller name and number shown on this screen.
+     * When an extra is missing or empty, the text from resources is used instead.
+     */
+    public static final String EXTRA_CALLER_NAME = "caller_name";
+    public static final String EXTRA_CALLER_NUMBER = "caller_number";
 
 
     /**
@@ -70,8 +78,16 @@
         // The base is left at the widget's default, so the displayed time is not reset here.
         timer.start();
         heroProfileImg.setBackgroundResource(R.drawable.image_icon);
-        tv_name.setText(getString(R.string.Chat_name));
-        tv_number.setText(getString(R.string.NumberPhone));
+        String callerName = getIntent().getStringExtra(EXTRA_CALLER_NAME);
+        String callerNumber = getIntent().getStringExtra(EXTRA_CALLER_NUMBER);
+        if (callerName == null || callerName.isEmpty()) {
+            callerName = getString(R.string.Chat_name);
+        }
+        if (callerNumber == null || callerNumber.isEmpty()) {
+            callerNumber = getString(R.string.NumberPhone);
+        }
+        tv_name.setText(callerName);
+        tv_number.setText(callerNumber);
 
 
         endCallButton = findViewById(R.id.finish_call);
